The fisherman's first meeting is a five-step scene, but whether it plays is decided again at every step from the tournament flag. This same event sets that flag when asked about its transition, so a meeting under way can jump into the middle of the fishing event and never show its remaining lines or its own ending. A first meeting that has begun should play through to its last step whatever happens to the flag meanwhile. The next talk should choose afresh, and the quest start, the dialog and the fishing event itself should stay as they are.

The event has two lives. While FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked is not set, onEventRun plays a short introduction of its own in five steps; once the flag is set, it hands the step and the choice to EventS08. The two scripts share the step counter, so a step number only means something together with the knowledge of which script is running.

That knowledge is not kept anywhere. onEventRun reads the flag anew each time it is called, and the comment above the condition says so plainly: which handler runs is decided per step, not once per event. This is harmless only as long as the flag cannot change between step 1 and step 5 of the introduction.

The same class is what changes it. needsTransition sets the flag on its first call, starts quest 113 at stage 4 if it has not started, and always returns true. Its name reads like a question, yet it has a side effect that the next call of onEventRun depends on. When exactly the event machinery asks that question is something I still have to check; but the introduction should not be correct only because of the moment at which somebody else calls a method.

Take the flag as unset at step 1. Today step 1 makes the actor play its action facing UP, and step 2 shows the line under event_actor_unknown. If needsTransition is called at that point, step 3 finds the flag set and goes to EventS08 as its step 3. The player's answer, the fisherman's five lines and the finishEvent of step 5 are all skipped, and EventS08 is entered in the middle of a script whose first two steps never ran.

With the choice remembered, the same sequence goes differently. Step 1 finds the flag unset and records that the first meeting is running. Steps 3 and 4 then play the answer and the five lines even though the flag has become true in between, and step 5 turns the actor down and finishes the event. The quest is still started at the moment needsTransition is called, because I leave that part alone.

The smallest state that does this is one boolean, firstMeetingRunning. I consider remembering both courses, with a value for each, but the fishing side needs no protection here: needsTransition only ever sets the flag to true, so nothing in this class can pull a fishing run back into the introduction. Holding only the first meeting means every step outside it is decided just as it is today.

The rule is then short. At step 1, or whenever no first meeting is running, the flag is read and the answer stored; otherwise the stored answer stands. Reading at step 1 without condition matters if an instance is used again after a meeting that was broken off, say after step 2. Without it, a stale true would replay the introduction although the tournament is already unlocked.

The other half of the condition covers an instance that receives a later step first. Both places that refer to this event outside the class do so through Event1305.class.getName(), so instances are probably created from that name, and I do not want to assume that each one sees step 1. A fresh object called with step 3 has the boolean at false, reads the flag, and picks the same handler as the present condition does. The class also keeps its implicit constructor.

Step 5 is where the memory has to go away. I clear it before finishEvent rather than after, because finishing may well start something that calls back into this object, and such a call should already be judged by the flag. Clearing it afterwards could also overwrite a decision made during that call.

An alternative is to move the side effect instead: let needsTransition only answer, and set the flag and start the quest in step 5. That looks cleaner, but it changes when the quest starts and ties the unlock to the end of the scene. Other code probably counts on the flag and quest 113 being ready once needsTransition has returned. Keeping that contract and making the scene insensitive to it is the safer direction.

Since onEventRun now has a real decision to make, I want it to hold only that decision. The five steps move to a method of their own, playFirstMeeting, with the calls, their order and their arguments as they are, including the CallbackDispatcher built with 5, this event and null. Inside a private method of the same class, this is still the event, so the dispatcher gets the same target. A step outside 1 to 5 during the meeting still does nothing.

Both needsTransition and the new decision ask whether the tournament is unlocked, and the two must never drift apart. I put the question in one small private method, isTournamentAUnlocked, and let both use it. The line that sets the flag stays where it is, since there is only one writer in this class.

Several comments describe the old behaviour and would be false afterwards. The summary at the top says that once the flag is set every step is passed to EventS08, which no longer holds during a meeting. The comment about reading the flag on every step goes for the same reason. The note in faceActorDown can name the method whose last step uses it, and needsTransition deserves a sentence saying that it does not cut a running meeting short.

A test should start with the flag unset, run steps 1 and 2, call needsTransition, then run steps 3 to 5 and check that the answer, the five lines and the finish all come from the first meeting, with quest 113 started at stage 4. Running step 1 again on the same object must then reach EventS08. Two more cases are worth pinning down: breaking off after step 2 with the flag set and restarting at step 1, which must give the fishing event, and a fresh object given step 3, which must follow the flag in both its states.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fishing event in EventS08 with its actor, fishing rod prop, quest class and dialog
- * arrays, and adds a short first meeting. Until the tournament flag is set, onEventRun plays its
- * own five steps; once it is set, every step is passed to EventS08. needsTransition sets that flag
- * and, if quest 113 has not started, starts it at stage 4. The accessors at the end of the class
- * each return one of the getters above, so EventS08 reads the same data under either name.
+ * arrays, and adds a short first meeting. If the tournament flag is not set when the event starts,
+ * the five steps of playFirstMeeting run to their end, even if the flag is set in between; in any
+ * other case the steps are passed to EventS08. needsTransition sets that flag and, if quest 113
+ * has not started, starts it at stage 4. The accessors at the end of the class each return one of
+ * the getters above, so EventS08 reads the same data under either name.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -23,6 +24,12 @@
 import app.stage.WalkingStage;
 
 public class Event1305 extends EventS08 {
+	/**
+	 * True from the first step of the first meeting until its last one. While it is true, the
+	 * tournament flag no longer decides which handler runs.
+	 */
+	private boolean firstMeetingRunning;
+
 	/**
 	 * The actor and the hot spot are read from stageAssets on every call, so both need stageAssets
 	 * to be a ClearingStageAssets at that moment.
@@ -196,8 +203,9 @@
 	@Override
 	public final boolean needsTransition() {
 		// The flag is set only once. Quest 113 is changed only on that first call and only if it
-		// has not started yet, so a quest already started keeps its stage.
-		if (!QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.getValue()) {
+		// has not started yet, so a quest already started keeps its stage. A first meeting that is
+		// already running is not cut short by the flag; see isInFirstMeeting.
+		if (!isTournamentAUnlocked()) {
 			QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.setValue(true);
 			if (!EventParameter.instance.questStatusList.get(113).isStarted()) {
 				EventParameter.instance.questStatusList.get(113).setStage(4);
@@ -207,9 +215,16 @@
 		return true;
 	}
 
+	/**
+	 * The one question that both needsTransition and the choice of the handler depend on.
+	 */
+	private boolean isTournamentAUnlocked() {
+		return QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.getValue();
+	}
+
 	@Override
 	public final void faceActorDown() {
-		// This is also used by resetFishing and as the last step of the first meeting.
+		// This is also used by resetFishing and in the last step of playFirstMeeting.
 		getActor().standFacing(Direction.DOWN);
 	}
 
@@ -224,51 +239,70 @@
 
 	@Override
 	public final void onEventRun(final int step, String choice) {
-		// The flag is read again on every step, so which handler runs is decided per step, not
-		// once per event.
-		if (QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.getValue()) {
+		if (isInFirstMeeting(step)) {
+			playFirstMeeting(step);
+		} else {
 			super.onEventRun(step, choice);
-		} else {
-			GridWalker walker = GameContext.instance.walkingStage;
-			switch (step) {
-			case 1:
-				// Step 1 plays the actor's action facing UP and moves on only through the
-				// dispatcher passed here.
-				getActor().triggerAction(Direction.UP, null, new CallbackDispatcher(5, this, null));
-				break;
-			case 2:
-				getActor().standWaiting(getActor().getTalkFacing());
-				// The first line appears under an unknown speaker, before the fisherman's own
-				// actor type is used in step 4.
-				appendText(R.string.event_actor_unknown, R.string.event_s15_1505_A_dialog2);
-				fadeOut(false);
-				break;
-			case 3:
-				getActor().standFacing(getActor().getTalkFacing());
-				// The walker plays its action in the direction it already faces.
-				walker.playActionAnimation(walker.facing);
-				appendText(ActorType.CHAR_SELF, R.string.event_s15_1505_A_dialog3);
-				fadeOut(false);
-				break;
-			case 4:
-				getActor().standWaiting(getActor().getTalkFacing());
-				// Sets the walker back to its current facing after the action played in step 3.
-				walker.setFacing(walker.facing, true);
-				// Five lines from the fisherman close the first meeting.
-				appendText(ActorType.TRIBES_FISHING, R.string.event_s15_1505_A_dialog4A,
-					R.string.event_s15_1505_A_dialog4B,
-					R.string.event_s15_1505_A_dialog4C,
-					R.string.event_s15_1505_A_dialog4D,
-					R.string.event_s15_1505_A_dialog4E);
-				fadeOut(true);
-				break;
-			case 5:
-				// Turning the actor down before finishing leaves it in the same pose that
-				// resetFishing gives.
-				faceActorDown();
-				finishEvent();
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Tells whether a step belongs to the first meeting. Step 1 always decides afresh from the
+	 * tournament flag, so a meeting that was broken off leaves nothing behind. After that a
+	 * running first meeting keeps its steps until playFirstMeeting ends it; any other step follows
+	 * the flag.
+	 */
+	private boolean isInFirstMeeting(final int step) {
+		if (step == 1 || !firstMeetingRunning) {
+			firstMeetingRunning = !isTournamentAUnlocked();
+		}
+		return firstMeetingRunning;
+	}
+
+	/** The five steps that introduce the fisherman. */
+	private void playFirstMeeting(final int step) {
+		GridWalker walker = GameContext.instance.walkingStage;
+		switch (step) {
+		case 1:
+			// Step 1 plays the actor's action facing UP and moves on only through the
+			// dispatcher passed here.
+			getActor().triggerAction(Direction.UP, null, new CallbackDispatcher(5, this, null));
+			break;
+		case 2:
+			getActor().standWaiting(getActor().getTalkFacing());
+			// The first line appears under an unknown speaker, before the fisherman's own
+			// actor type is used in step 4.
+			appendText(R.string.event_actor_unknown, R.string.event_s15_1505_A_dialog2);
+			fadeOut(false);
+			break;
+		case 3:
+			getActor().standFacing(getActor().getTalkFacing());
+			// The walker plays its action in the direction it already faces.
+			walker.playActionAnimation(walker.facing);
+			appendText(ActorType.CHAR_SELF, R.string.event_s15_1505_A_dialog3);
+			fadeOut(false);
+			break;
+		case 4:
+			getActor().standWaiting(getActor().getTalkFacing());
+			// Sets the walker back to its current facing after the action played in step 3.
+			walker.setFacing(walker.facing, true);
+			// Five lines from the fisherman close the first meeting.
+			appendText(ActorType.TRIBES_FISHING, R.string.event_s15_1505_A_dialog4A,
+				R.string.event_s15_1505_A_dialog4B,
+				R.string.event_s15_1505_A_dialog4C,
+				R.string.event_s15_1505_A_dialog4D,
+				R.string.event_s15_1505_A_dialog4E);
+			fadeOut(true);
+			break;
+		case 5:
+			// Turning the actor down before finishing leaves it in the same pose that
+			// resetFishing gives.
+			faceActorDown();
+			// The meeting is over before finishEvent runs, so anything that finishing sets off
+			// is judged by the flag again.
+			firstMeetingRunning = false;
+			finishEvent();
+			break;
 		}
 	}
 
